A day's forecast cannot say which values it actually has. The response handler fills each group of fields in a separate pass, and any group that had no data leaves its numbers at 0. So a dry day with 0 mm of rain looks exactly like a day whose precipitation pass never ran, and the same holds for temperatures, AQI and PM2.5.

Callers need a way to ask, per field, whether a value was supplied, so they can show "no data" instead of a false zero. The existing getters must keep returning exactly what they return today.

The class is a plain holder for one day's forecast, filled through chained setters that each return this. The header comment says how it is used. The response handler keys entries by timestamp and fills each group of fields in its own pass. Any field whose pass had no data keeps its default, which is 0 for the numbers and null for the enums.

That last sentence is the weak spot. For the enums, null already means "nothing was set", so a caller can test for it. For the five floats, which are temperatureMin, temperatureMax, precipitation, aqi and pm25, the default is 0.0f. Zero is a perfectly ordinary reading for every one of them: a dry day, a freezing night, and in principle a clean-air reading near zero. Once the object is built, getPrecipitation() returning 0 can mean either "no rain" or "the precipitation pass never touched this day", and nothing on the object separates the two.

Here is a concrete case. Say the handler sets precipitation to 0 for a day with no rain, and for another day the precipitation array simply has no entry. Today both entries answer getPrecipitation() with 0.0 and look identical. After the change both still answer 0.0, but the first reports hasPrecipitation() true and the second false. The temperatures work the same way. A day whose temperature pass was missing has min and max of 0. A UI probably renders that as "0℃", and the realtime view formats getTemperatureMax() that way. A caller that checks hasTemperatureMax() first can show a placeholder instead.

The obvious alternatives the code itself suggests both break callers. I could change the floats to boxed Float and use null as the marker. But every getter returns a primitive float, and callers do arithmetic and casts on them: one casts getTemperatureMax() to int, and a test compares getPrecipitation() against 0 with a delta. Boxing would either change the return types or turn a missing value into a NullPointerException on unboxing. I could also default the floats to Float.NaN. That silently changes what the getters return: the test expecting 0 for precipitation would start seeing NaN, and the int cast would turn NaN into 0 anyway, hiding nothing. Both options alter today's results, which the task rules out.

So the values and their defaults stay exactly as they are, and presence is tracked beside them. I keep a single private int, presentFields, with one bit per numeric field, named by private constants TEMPERATURE_MIN, TEMPERATURE_MAX, PRECIPITATION, AQI and PM25. Each float setter sets its bit as well as storing the value. Each float gets a matching hasX() method that tests the bit. One int is cheaper and tidier than five booleans, and it keeps the per-setter addition to a single line. The constants stay private because they describe the object's internals, not an API.

For the three enums I do not add bits. Null already carries the meaning, and the header comment says unset enums stay null. So hasWeatherType(), hasWindLevel() and hasWindDirection() return whether the field is non-null. This has one consequence worth stating: calling setWindLevel(null) leaves hasWindLevel() false. That is right, because a null level is not data. A bit would wrongly report a value that is not there.

For the floats, any call to the setter counts as presence, including a call with 0. That is the whole point: an explicit 0 from the source is a real reading and must be distinguishable from no call at all. NaN passed to a setter also counts as set. I leave that alone, because deciding that some float values mean "missing" would be a second policy layered on top. Nothing in the setters today treats NaN specially.

The timestamp gets no presence flag. It is the merge key, and every entry the handler creates gets setTimestamp called right away, so a has method for it would always be true in practice. Adding one would be noise.

Nothing is ever cleared. The setters only set bits, and there is no reset path. That matches how the object is used: built up pass by pass and then read. The entries are probably not recycled after reading, though I have not checked how the handler's collection is consumed. If some caller does reuse one, it already overwrites values through the setters, and the bits stay correct because an overwritten field was, after all, set.

Chaining is unaffected. Each setter still assigns the field, each float setter now also ORs its bit, and each still ends with return this. So expressions like new Weather().setTimestamp(t).setWeatherType(...) keep working, and the realtime service's sequence of separate calls keeps working too. In the realtime case, calling setWeatherType several times in a row simply leaves the last value, as before.

The comments need touching in two places. The header comment is still true about defaults, but it should now say that the has methods exist to tell a missing value from a measured zero. Otherwise a reader of that paragraph would still conclude the ambiguity is permanent. The single-word class Javadoc becomes a short description that points at the same distinction. The comment on aqi, pm25 and precipitation, about daily averages narrowed to float, stays accurate and needs no change.

A test should pin down several things. A fresh Weather reports false from every has method while its getters still return 0 and null. After setPrecipitation(0), getPrecipitation() is 0 and hasPrecipitation() is true. Setting one float does not flip another's bit, so setAqi(50) leaves hasPm25() false. setWindLevel(null) leaves hasWindLevel() false, while setting a real level makes it true. Chained calls return the same instance and set all the bits they touch. The existing assertions on getTemperatureMax() and getPrecipitation() must keep passing unchanged, since the stored values and defaults are untouched.

Nothing in stored formats or any protocol changes. The object gains one private int field and eight public query methods, and every existing getter and setter keeps its signature and behaviour. So everything that constructs or reads a Weather today compiles and behaves exactly as it does now. Callers that care about missing data can opt in by asking the new has methods.

@@ -2,12 +2,15 @@
  * Holds one day's forecast values, filled in piece by piece through chained setters that each
  * return this. The response handler in the caiyun package keys entries by timestamp and sets each
  * group of fields in a separate pass. Any field whose pass had no data keeps its default: 0 for
- * the numbers and null for the enums.
+ * the numbers and null for the enums. Because 0 can also be a real reading, every value field has
+ * a has method that reports whether it was supplied (for the numbers, whether its setter was ever
+ * called; for the enums, whether it holds a value), so callers can tell missing data from a zero.
  */
 package com.renvivex.weatherservice;
 
 /**
- * Weather
+ * One day's forecast. The getters return the stored value or its default; the has methods say
+ * whether that value was actually supplied.
  */
 
 public class Weather
@@ -38,6 +41,23 @@
 
     private float pm25;
 
+    /** Bits of presentFields, one per numeric field that has no null to mark it as missing. */
+    private static final int TEMPERATURE_MIN = 1;
+
+    private static final int TEMPERATURE_MAX = 1 << 1;
+
+    private static final int PRECIPITATION = 1 << 2;
+
+    private static final int AQI = 1 << 3;
+
+    private static final int PM25 = 1 << 4;
+
+    /**
+     * Records which of the numeric setters have been called, since their default of 0 cannot be
+     * told apart from a real zero reading.
+     */
+    private int presentFields;
+
     public long getTimestamp()
     {
         return timestamp;
@@ -55,6 +75,14 @@
         return weatherType;
     }
 
+    /**
+     * Whether a weather type was supplied; null is never counted as data.
+     */
+    public boolean hasWeatherType()
+    {
+        return weatherType != null;
+    }
+
     public Weather setWeatherType(WeatherType weatherType)
     {
         this.weatherType = weatherType;
@@ -67,10 +95,20 @@
         return temperatureMin;
     }
 
+    /**
+     * Whether setTemperatureMin was ever called, so that 0 can be trusted as a reading.
+     */
+    public boolean hasTemperatureMin()
+    {
+        return (presentFields & TEMPERATURE_MIN) != 0;
+    }
+
     public Weather setTemperatureMin(float min)
     {
         this.temperatureMin = min;
 
+        presentFields |= TEMPERATURE_MIN;
+
         return this;
     }
 
@@ -79,10 +117,20 @@
         return temperatureMax;
     }
 
+    /**
+     * Whether setTemperatureMax was ever called, so that 0 can be trusted as a reading.
+     */
+    public boolean hasTemperatureMax()
+    {
+        return (presentFields & TEMPERATURE_MAX) != 0;
+    }
+
     public Weather setTemperatureMax(float temperatureMax)
     {
         this.temperatureMax = temperatureMax;
 
+        presentFields |= TEMPERATURE_MAX;
+
         return this;
     }
 
@@ -91,10 +139,20 @@
         return precipitation;
     }
 
+    /**
+     * Whether setPrecipitation was ever called, so that 0 means a dry day rather than no data.
+     */
+    public boolean hasPrecipitation()
+    {
+        return (presentFields & PRECIPITATION) != 0;
+    }
+
     public Weather setPrecipitation(float precipitation)
     {
         this.precipitation = precipitation;
 
+        presentFields |= PRECIPITATION;
+
         return this;
     }
 
@@ -103,6 +161,14 @@
         return windLevel;
     }
 
+    /**
+     * Whether a wind level was supplied; null is never counted as data.
+     */
+    public boolean hasWindLevel()
+    {
+        return windLevel != null;
+    }
+
     public Weather setWindLevel(WindLevel windLevel)
     {
         this.windLevel = windLevel;
@@ -115,6 +181,14 @@
         return windDirection;
     }
 
+    /**
+     * Whether a wind direction was supplied; null is never counted as data.
+     */
+    public boolean hasWindDirection()
+    {
+        return windDirection != null;
+    }
+
     public Weather setWindDirection(WindDirection windDirection)
     {
         this.windDirection = windDirection;
@@ -127,10 +201,20 @@
         return aqi;
     }
 
+    /**
+     * Whether setAqi was ever called, so that 0 can be trusted as a reading.
+     */
+    public boolean hasAqi()
+    {
+        return (presentFields & AQI) != 0;
+    }
+
     public Weather setAqi(float aqi)
     {
         this.aqi = aqi;
 
+        presentFields |= AQI;
+
         return this;
     }
 
@@ -139,10 +223,20 @@
         return pm25;
     }
 
+    /**
+     * Whether setPm25 was ever called, so that 0 can be trusted as a reading.
+     */
+    public boolean hasPm25()
+    {
+        return (presentFields & PM25) != 0;
+    }
+
     public Weather setPm25(float pm25)
     {
         this.pm25 = pm25;
 
+        presentFields |= PM25;
+
         return this;
     }
 }
